On the sign-up and purchase web pages, every tap that asks for a phone number inflates the prompt's layout and builds a whole new dialog. Each rejected number repeats all of that work. The submission that follows also does small redundant work for each request. Make this path cheap on repeated taps and retries, especially for slower phones.

Each time the prompt opens it must still start from the stored number, and the request must carry the same values. If the page asks again while the prompt is already open, leave that prompt and the user's typing alone instead of stacking a second one.

The path I care about runs from a tap in the page to the submission request. Both bridge methods, clickOnAndroid and clickOnAndroid_buy, store the id in activityId and post a fresh anonymous Runnable whose only job is to call makeSureMobile. That method inflates accident_phone_dialog_v, looks up the EditText, fills it, and assembles an AlertDialog through a new Builder. All of this happens on the thread that draws the screen, just when the user expects the prompt to appear.

The retry loop makes it worse. When the number is rejected, the click listener shows the error toast and posts another Runnable that calls makeSureMobile again, so the layout is inflated again and another dialog is built. Nothing in that second dialog differs from the first: the title, icon, hint, buttons and listener are the same, and only the field's text is set from data. The cost therefore grows with the number of attempts, although the work has a constant result.

Take a stored number of 13800000000 and a user who types 1380, presses OK, sees the error, and then enters a valid number. Today that is one tap and one retry, so two inflations, two view lookups and two dialogs. With three rejected entries before a good one it is four of each. If the dialog is built on first use and then shown again, both sequences cost one inflation and one dialog, and each further opening is a setText and a show.

I split the work accordingly. createPhoneDialog does the fixed part and ends in create() instead of show(), while makeSureMobile builds the dialog if there is none yet, refills the field and shows it. Building on first use is better than building when the activity starts, because someone who only reads the page should not pay for a prompt they never open. The EditText has to become a field, since makeSureMobile needs it on every opening and the listener reads it on every OK.

Refilling matters for keeping the present result. Today a reopened prompt starts from user.mobile, because a new field is filled each time, so after the rejected 1380 the user sees 13800000000 again. A reused field would otherwise keep 1380. The refill also has to read user at that moment and not once at construction, because toApply replaces user with a freshly loaded instance, and a later opening should start from that one. So setText(user.mobile) belongs in makeSureMobile and the hint belongs in the builder method.

Reuse raises one case that separate dialogs did not have: a request to open the prompt while it is already on screen. At present two bridge calls in quick succession put two prompts on top of each other. With one instance, refilling without a check would wipe whatever the user had typed so far. I return early when isShowing() is true, so the open prompt and its text are left alone. This is a visible difference, but a welcome one, since two stacked prompts could each be confirmed. The id still behaves as it does now: activityId holds whichever value the latest bridge call stored.

That early return makes the post in the rejection branch essential. While the OK listener runs, the dialog still counts as showing, and AlertDialog dismisses it only after the listener has returned. A direct call to makeSureMobile from the listener would hit the early return, and then the dialog would close, leaving the user with a toast and no prompt. Posting lets the dismissal go first, provided handler is bound to the main thread, which the present code probably relies on already. The comment there speaks of a new dialog being built, which will no longer be true, so it has to state this ordering instead.

I considered keeping the prompt open on a bad number by replacing the positive button's click handling after show(). That would avoid even the dismissal and the second show. It would also change how the retry looks and need extra code around the button, for a gain that is small once the inflation is gone. Showing the same dialog again keeps the flow people see today.

The three places that post the prompt do exactly the same thing, so one Runnable held in a field can serve all of them. It has no state of its own and simply calls makeSureMobile, and a Handler accepts the same Runnable more than once. The saving is minor, but it also leaves a single definition of what opening the prompt means, which is useful now that the order of closing and showing matters.

In toApply, each of the three parameters goes through String.valueOf, is copied into a StringBuilder, and is copied out again. For an activityId of 42, the present line makes "42", copies it, and produces a second "42"; String.valueOf alone gives the same text. I keep the valueOf calls, including the one on phoneNO, so the strings under id, userId and mobile are identical to today's. The order of the put calls stays as well.

The request also creates an anonymous TypeToken for JsonHolder<String> on every submission, and Gson works out the generic type by reflection in its constructor. That type never varies, and a TypeToken is immutable once built, so a static constant is safe to share between instances of the activity. The POST method, the URL, the listeners and the setShouldCache(false) call are unaffected.

A test should pin the reuse and the behaviour around it. Two openings with a dismissal between them should show the same dialog instance, and after a rejected entry the field should hold the stored number. A second bridge call while text is being typed should leave that text in place, with the newer id in the eventual request. The radio and used-car screens open this activity through intent extras, which are not involved. One thing to check on a device is the soft keyboard when the same dialog is shown a second time.

@@ -146,13 +146,8 @@
 			// activityId is shared state: toApply later sends whichever id the most recent bridge
 			// call stored.
 			activityId = id;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 手机号验证
-					makeSureMobile();
-				}
-			});
+			// 手机号验证
+			handler.post(showPhoneDialog);
 		}
 
 		/** 报名成功* */
@@ -167,30 +162,40 @@
 		@JavascriptInterface
 		public void clickOnAndroid_buy(final int id) {
 			activityId = id;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 手机号验证
-					makeSureMobile();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Prefills the field with the stored user's mobile number. Pressing OK checks the entry with
+			// 手机号验证
+			handler.post(showPhoneDialog);
+		}
+	}
+
+	/**
+	 * Opens the phone dialog, prefilled with the stored user's mobile number. The dialog is built
+	 * on first use and only refilled and shown again after that.
+	 */
+	private void makeSureMobile() {
+		if (phoneDialog == null) {
+			phoneDialog = createPhoneDialog();
+		}
+		// Already open: keep what the user has typed so far.
+		if (phoneDialog.isShowing()) {
+			return;
+		}
+		phoneEt.setText(user.mobile);
+		phoneDialog.show();
+	}
+
+	/**
+	 * Builds the phone dialog without showing it. Pressing OK checks the entry with
 	 * StringUtil.isMobile: a valid number is kept in phoneNO and submitted, an invalid one shows
 	 * an error and reopens the dialog, so the user loops until the input is valid or they press
 	 * Cancel.
 	 */
-	private void makeSureMobile() {
+	private AlertDialog createPhoneDialog() {
 		View textEntryView = LayoutInflater.from(this).inflate(
 				R.layout.accident_phone_dialog_v, null);
-		final EditText phoneEt = (EditText) textEntryView
+		phoneEt = (EditText) textEntryView
 				.findViewById(R.id.apdv_phone_et);
-		phoneEt.setText(user.mobile);
 		phoneEt.setHint("你的手机号");
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 				.setTitle("联系方式").setIcon(android.R.drawable.ic_dialog_info)
 				.setView(textEntryView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -204,17 +209,12 @@
 									ToastFactory.toast(ActivityWeb.this,
 											"手机号有误，请重新填写",
 											"error");
-									// Posted so the new dialog is built after this click handler
-									// returns and the current dialog has closed.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											makeSureMobile();
-										}
-									});
+									// Posted so the dialog has closed before it is shown again;
+									// makeSureMobile does nothing while it is still showing.
+									handler.post(showPhoneDialog);
 								}
 							}
-						}).setNegativeButton("取消", null).show();
+						}).setNegativeButton("取消", null).create();
 	}
 
 	private void toApply() {
@@ -225,12 +225,9 @@
 			UserUtil.initUser();
 			user = MobileUser.getInstance();
 			Map<String, String> params = AHttpParams.getInstance();
-			params.put("id", new StringBuilder(String.valueOf(activityId))
-					.toString());
-			params.put("userId",
-					new StringBuilder(String.valueOf(user.id)).toString());
-			params.put("mobile",
-					new StringBuilder(String.valueOf(phoneNO)).toString());
+			params.put("id", String.valueOf(activityId));
+			params.put("userId", String.valueOf(user.id));
+			params.put("mobile", String.valueOf(phoneNO));
 
 			Log.d(TAG, " params is :" + params.toString());
 			Log.d(TAG, "---活动报名 is :" + postUrl);
@@ -241,8 +238,7 @@
 			// 1 = POST
 			getDataResponse = new NewGsonRequest<JsonHolder<String>>(
 					1, postUrl,
-					new TypeToken<JsonHolder<String>>() {
-					}, responseListener, errorListener, params);
+					APPLY_RESULT_TYPE, responseListener, errorListener, params);
 			// Caching is turned off for this submission request.
 			getDataResponse.setShouldCache(false);
 			AHttp.getRequestQueue().add(getDataResponse);
@@ -250,6 +246,29 @@
 	}
 
 	private LoadingDialog mProgressDialog;
+
+	/**
+	 * Built by the first makeSureMobile call and reused for every later tap and retry.
+	 */
+	private AlertDialog phoneDialog;
+
+	/**
+	 * The number field inside phoneDialog; set when that dialog is built.
+	 */
+	private EditText phoneEt;
+
+	/**
+	 * Posted by the bridge calls and by the retry after an invalid number.
+	 */
+	private final Runnable showPhoneDialog = new Runnable() {
+		@Override
+		public void run() {
+			makeSureMobile();
+		}
+	};
+
+	private static final TypeToken<JsonHolder<String>> APPLY_RESULT_TYPE = new TypeToken<JsonHolder<String>>() {
+	};
 
 	/**
 	 * Taken when the activity is constructed; it prefills the phone field and is replaced by a
